The instruction provider can only tell whether a product has connection instructions by building them. A null result may mean that the product has no connection mode, that its mode has no instructions, or that building failed, and the missing mode is also logged as an error. Code that only wants to know what can be guided needs a cheap answer that logs nothing. It should be possible to ask about one product, to narrow a list to the products that have instructions, and to get all covered connection modes. Instruction building must behave as it does today.

The provider has one way of answering anything about a connection mode, and that is to build. createInstructionForType switches on the InstructionType, and each of its fifteen cases immediately calls a builder in UsbInstructions, MiscInstructions or InstructionSets and returns the finished InstructionSet. The knowledge of which modes are covered lives only in those case labels, and nobody can reach it without setting the construction going.

The result is also ambiguous. A mode that falls to the default branch gives null, a product without a mode gives null, and the header comment says that any exception while building is logged and turned into null as well. Somebody who calls createInstructionFor merely to find out whether instructions exist therefore gets an answer that mixes three situations, and pays for a whole set when the answer is yes.

Asking this way has a side effect too. When no mode is set, createInstructionFor logs an error, which is right when someone really wants the instructions and wrong when someone is only checking. A question should leave no error entries behind.

The cause is that choosing a builder and running it are one step. If I separate them, the choice alone answers the question. So I move the switch into a private method, builderFor, that returns a Supplier of InstructionSet, and each case hands back a lambda around the call it makes today. createInstructionForType then looks the builder up and runs it, or returns null if there is none.

The tempting alternative is to leave the switch alone and write down the covered modes a second time, in a constant set or in another switch. That is less to write now, but the two would drift apart as soon as someone adds a case and forgets the other list. With the lookup split out, a new case is covered by every query without further work.

A static map from mode to builder would also work. I prefer to keep the switch for two reasons. The case labels, the argument lists and the comments about the shared C-button texts and the three micro USB cases stay readable where they are. More importantly, a switch on a null type throws NullPointerException, whereas a map lookup may quietly return null. The comment in createInstructionFor relies on that exception when InstructionMessages.toggled is on, so I want the null case to travel exactly the same road.

Timing matters for the arguments. The texts such as InstructionMessages.PressCAndConnectUsbCable are fields of a class whose locale can be changed, and it is probable that their content depends on it. Because they sit inside the lambda body, they are read when the builder runs and not when it is looked up. createInstructionForType runs the builder at once and keeps nothing, so a set is still made from whatever those fields hold at the time of the call.

On top of the lookup I add three public queries. hasInstructionFor takes a product, reads its connection mode the same way createInstructionFor does, and returns true only if the mode is set and has a builder. selectWithInstruction takes a collection of products and returns those that pass this check, in the order the collection gives them. getSupportedTypes walks InstructionType.values() and collects the modes with a builder into an EnumSet, so its order is the enum's own declaration order.

Take a product whose mode is FAST_PORT_C. Today the only route to an answer calls MiscInstructions.toggledUsbSet with the C-button press, hold and release texts and returns the set. Afterwards createInstructionForType still makes that same call with the same three texts, while hasInstructionFor returns true without calling toggledUsbSet at all. MICRO_USB_HOME goes the same way with microUsbSet and the home key texts.

Now take a product whose mode is null. Today asking for its instructions logs an error and, with the toggled flag off, returns null. That does not change. hasInstructionFor checks for null before it reaches the switch, so it returns false, throws nothing and logs nothing. Given a list of the FAST_PORT_C product, this one and one with MICRO_USB_HOME, selectWithInstruction returns the first and the third.

There is a limit to what the new answer promises, and the comment on hasInstructionFor should say so. True means that a builder is known for the mode. The builder can still throw when it runs, and createInstructionFor then returns null as before. Promising more would mean building the set, which is the very cost I want to avoid. A null product is not a case I try to answer; the new method dereferences it just as createInstructionFor does.

I put the queries on the provider and leave the InstructionService interface alone, since adding a method there would force every other implementation to follow. Code that holds only the interface cannot reach them yet, and widening it can be a separate decision. The lambdas and Supplier need Java 8 as the source level; Objects, already imported here, needs only 7, so the build setting still has to be checked.

Several comments need to follow the move. The header says that createInstructionForType has the switch, and its own Javadoc says that it maps modes to builders; both would be false once builderFor does that. The remark in createInstructionFor about the null type going on into the switch stays true in substance, but should name the method where the switch now is. The class comment, which says next to nothing, can mention the new ability.

Tests should pin down agreement between the two sides. For every value of InstructionType, membership in getSupportedTypes should match whether the mode is one of the fifteen with a case, and a mode outside it should still give null from createInstructionForType. A null type passed to that method should still throw NullPointerException. A product with a null mode should give false from hasInstructionFor without an error entry, and selectWithInstruction should keep the order of a mixed list and return an empty list for an empty one.

@@ -2,9 +2,11 @@
  * Implements InstructionService by mapping a product's connection mode to a built InstructionSet,
  * and by forwarding locale reads and changes to InstructionMessages. createInstructionFor reads
  * the mode from the product, then logs and returns null when no mode is set (unless
- * InstructionMessages.toggled is on). It then delegates to createInstructionForType, whose switch
- * picks a builder from UsbInstructions, MiscInstructions or InstructionSets. Any exception while
- * building is logged and turned into a null result, so callers must handle null.
+ * InstructionMessages.toggled is on). It then delegates to createInstructionForType, which runs
+ * the builder that the switch in builderFor picks from UsbInstructions, MiscInstructions or
+ * InstructionSets. Any exception while building is logged and turned into a null result, so
+ * callers must handle null. hasInstructionFor, selectWithInstruction and getSupportedTypes use the
+ * same switch to tell which modes have instructions, without building or logging anything.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.instruction;
 
@@ -16,11 +18,18 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 import com.sonyericsson.cs.ma.fc.domain.product.Product;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * Instruction provider.
+ * Instruction provider. Besides building instructions, it tells which products and connection
+ * modes have any, so that the others can be recognised before a set is asked for.
  */
 public class InstructionProvider
     implements InstructionService
@@ -91,84 +100,144 @@
     }
 
     /**
-     * Maps each known mode to its builder; a mode with no case returns null rather than throwing,
-     * while a null type makes the switch itself throw NullPointerException.
+     * Builds the set for a known mode; a mode with no builder returns null rather than throwing,
+     * while a null type makes the switch in builderFor throw NullPointerException.
      */
     InstructionSet createInstructionForType(final InstructionType type)
     {
+        final Supplier<InstructionSet> builder = builderFor(type);
+
+        return builder == null ? null : builder.get();
+    }
+
+    /**
+     * Maps each known mode to its builder without running it; a mode with no case returns null,
+     * while a null type makes the switch itself throw NullPointerException. The message arguments
+     * are read only when the builder runs, never when a mode is merely looked up.
+     */
+    private static Supplier<InstructionSet> builderFor(final InstructionType type)
+    {
         switch (type)
         {
             case MICRO_USB_VOLUME_DOWN:
-                return UsbInstructions.volumeKeyUsbSet();
+                return () -> UsbInstructions.volumeKeyUsbSet();
 
             case X10MINI:
-                return UsbInstructions.legacyBackKeyUsbSet();
+                return () -> UsbInstructions.legacyBackKeyUsbSet();
 
             case X10:
-                return UsbInstructions.backKeyUsbSet();
+                return () -> UsbInstructions.backKeyUsbSet();
 
             case FAST_PORT_2:
-                return MiscInstructions.toggledUsbSet(InstructionMessages.Press2AndConnectUsbCable,
+                return () -> MiscInstructions.toggledUsbSet(InstructionMessages.Press2AndConnectUsbCable,
                         InstructionMessages.ContinueHolding2Button,
                         InstructionMessages.Release2Button);
 
             case FAST_PORT_5:
-                return MiscInstructions.toggledUsbSet(InstructionMessages.Press5AndConnectUsbCable,
+                return () -> MiscInstructions.toggledUsbSet(InstructionMessages.Press5AndConnectUsbCable,
                         InstructionMessages.ContinueHolding5Button,
                         InstructionMessages.Release5Button);
 
             case FAST_PORT_C:
-                return MiscInstructions.toggledUsbSet(InstructionMessages.PressCAndConnectUsbCable,
+                return () -> MiscInstructions.toggledUsbSet(InstructionMessages.PressCAndConnectUsbCable,
                         InstructionMessages.ContinueHoldingCButton,
                         InstructionMessages.ReleaseCButton);
 
             // Uses the same three C-button texts as FAST_PORT_C, but built with plainUsbSet
             // instead of toggledUsbSet.
             case FAST_PORT_C_FIXED_BATTERY:
-                return MiscInstructions.plainUsbSet(InstructionMessages.PressCAndConnectUsbCable,
+                return () -> MiscInstructions.plainUsbSet(InstructionMessages.PressCAndConnectUsbCable,
                         InstructionMessages.ContinueHoldingCButton,
                         InstructionMessages.ReleaseCButton);
 
             case FAST_PORT_CALL:
-                return MiscInstructions.toggledUsbSet(InstructionMessages.PressCallAndConnectUsbCable,
+                return () -> MiscInstructions.toggledUsbSet(InstructionMessages.PressCallAndConnectUsbCable,
                         InstructionMessages.ContinueHoldingCallKey,
                         InstructionMessages.ReleaseCallKey);
 
             // The three micro USB cases differ only in which button's press, hold and release
             // texts they pass.
             case MICRO_USB_C:
-                return MiscInstructions.microUsbSet(InstructionMessages.PressCAndConnectUsbCable,
+                return () -> MiscInstructions.microUsbSet(InstructionMessages.PressCAndConnectUsbCable,
                         InstructionMessages.ContinueHoldingCButton,
                         InstructionMessages.ReleaseCButton);
 
             case MCIRO_USB_CALL:
-                return MiscInstructions.microUsbSet(InstructionMessages.PressCallAndConnectUsbCable,
+                return () -> MiscInstructions.microUsbSet(InstructionMessages.PressCallAndConnectUsbCable,
                         InstructionMessages.ContinueHoldingCallKey,
                         InstructionMessages.ReleaseCallKey);
 
             case MICRO_USB_HOME:
-                return MiscInstructions.microUsbSet(InstructionMessages.PressHomeAndConnectUsbCable,
+                return () -> MiscInstructions.microUsbSet(InstructionMessages.PressHomeAndConnectUsbCable,
                         InstructionMessages.ContinuePressingHomeKey,
                         InstructionMessages.ReleaseHomeKey);
 
             case MIS_NO_BUTTON:
-                return MiscInstructions.deskstandSet();
+                return () -> MiscInstructions.deskstandSet();
 
             case LIVEVIEW:
-                return MiscInstructions.liveViewSet();
+                return () -> MiscInstructions.liveViewSet();
 
             // X1 and X2 take the fixed mini and micro USB sets from InstructionSets, which need no
             // message arguments.
             case X1:
-                return InstructionSets.createMiniUsbInstructions();
+                return () -> InstructionSets.createMiniUsbInstructions();
 
             case X2:
-                return InstructionSets.createMicroUsbInstructions();
+                return () -> InstructionSets.createMicroUsbInstructions();
 
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the product's connection mode has instructions, without building them; a
+     * product without a mode has none. True means that a builder is known for the mode, not that
+     * building succeeds, so createInstructionFor can still return null after a failed build.
+     */
+    public boolean hasInstructionFor(final Product product)
+    {
+        final InstructionType type = product.getConnectionInfo().getConnectionMode();
+
+        return type != null && builderFor(type) != null;
+    }
+
+    /**
+     * Returns the products for which hasInstructionFor is true, in the order in which the given
+     * collection yields them. The given collection is left as it is.
+     */
+    public List<Product> selectWithInstruction(final Collection<? extends Product> products)
+    {
+        final List<Product> selected = new ArrayList<Product>();
+        for (final Product product : products)
+        {
+            if (hasInstructionFor(product))
+            {
+                selected.add(product);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the connection modes that have instructions, in the order in which InstructionType
+     * declares them. Each call returns a new set.
+     */
+    public Set<InstructionType> getSupportedTypes()
+    {
+        final Set<InstructionType> supported = EnumSet.noneOf(InstructionType.class);
+        for (final InstructionType type : InstructionType.values())
+        {
+            if (builderFor(type) != null)
+            {
+                supported.add(type);
+            }
+        }
+
+        return supported;
     }
 
     @Override
@@ -184,8 +253,8 @@
                     .toString());
 
             // Without the flag, a missing mode stops here with null; with it, the null type goes
-            // on into the switch, and the catch below logs the resulting NullPointerException and
-            // returns null.
+            // on into the switch in builderFor, and the catch below logs the resulting
+            // NullPointerException and returns null.
             if (!InstructionMessages.toggled)
             {
                 return null;
